The title description of a service option exists in English and Vietnamese, but nothing offers the one that suits the user's language, and options filled through the hand-written JSON parse get neither. Screens should obtain one suitable text, with English as the fallback, however the option was loaded.

The class holds titleDescriptionEnUs and titleDescriptionViVn as two separate nullable strings, each tied to its key only through SerializedName. That annotation serves Gson, while parse picks its keys by hand, and the optional-key reads around img_url do not pick up either title key. So there are two gaps: a parsed option has no title description, and any screen that wants one has to choose between the two fields itself.

I want the choice to live beside the fields, as a read-only property computed on each access, so a change of default Locale takes effect at once and no further state has to be stored. I compare only the language with "vi" and not the full locale string with vi_vn, because a device set to plain Vietnamese, or to Vietnamese with another region, should still get the Vietnamese text. Everything else gets the English text. I don't fall back from English to Vietnamese, since an unreadable title helps nobody; the result is then null, or empty if that is what the field holds.

In parse, the new reads follow the img_url form, with has and isNull together. A plain optString on Android can turn an explicit JSON null into the text "null", which would then reach the screen. The comment there names the keys that skip nulls, so it has to include the new ones. A missing or null key leaves the field as it was. I keep what the class sends out as it is, because the need is only to read and display. ServiceRequestAdapter fills requests separately, and whether it handles these keys still has to be checked.

Take JSON with title_description_en_us "Fast" and title_description_vi_vn "Nhanh". Today both fields stay null after parse; afterwards they hold those values, and the property gives "Nhanh" under vi_VN and "Fast" under en_US or fr_FR. With title_description_vi_vn set to null or "", vi_VN gives "Fast". Tests should pin down those cases, plus English missing under en_US giving null, and should restore the default Locale afterwards.

@@ -149,6 +149,15 @@
 
     @SerializedName("title_description_vi_vn")
     var titleDescriptionViVn: String? = null
+    /**
+     * Title description for the default Locale: the vi_vn text when the language is Vietnamese and
+     * that text is non-empty, otherwise the en_us text, which may be null.
+     */
+    val displayTitleDescription: String?
+        get() {
+            val useViVn = Locale.getDefault().language == "vi" && !titleDescriptionViVn.isNullOrEmpty()
+            return if (useViVn) titleDescriptionViVn else titleDescriptionEnUs
+        }
 
     @SerializedName("delivery_option")
     var deliveryOption = false
@@ -475,8 +484,14 @@
         if (json.has(key2)) this.localizedDescription = json.getString(key2)
         if (json.has("max_input")) this.maxInput = json.getInt("max_input")
         if (json.has("min_input")) this.minInput = json.getInt("min_input")
-        // Only img_url, item_price and original_price skip explicit JSON nulls; the other optional
-        // keys are read whenever they are present.
+        // Only the title descriptions, img_url, item_price and original_price skip explicit JSON
+        // nulls; the other optional keys are read whenever they are present.
+        if (json.has("title_description_en_us") && !json.isNull("title_description_en_us"))
+            this.titleDescriptionEnUs = json.getString("title_description_en_us")
+
+        if (json.has("title_description_vi_vn") && !json.isNull("title_description_vi_vn"))
+            this.titleDescriptionViVn = json.getString("title_description_vi_vn")
+
         if (json.has("img_url") && !json.isNull("img_url")) {
             this.imgUrl = json.getString("img_url")
             if (this.imgUrl != null && imgUrl!!.startsWith("/")) this.imgUrl = ApiConfig.baseUrl() + imgUrl
